Ad revenue goes missing whenever no ad listener is attached. Today a status 18 (revenue) report is thrown away as a whole when the shared listener is null, and that includes the "AdRevenue" event for the tracker module registered as "nf_singular_lib". Attribution then depends on whether the game happened to attach its listener before the impression paid out. Revenue should reach the tracker whether or not a listener is present. Every other status should behave exactly as it does now, and the listener callbacks should keep their current order and values.

Right now `reportAdStatusWithReward` puts everything inside a single `if (getListener() != null)` block. Filling the pooled `AdInfo`, parsing the eCPM into `mRevenue`, calling `onAdRevenue`, sending the tracker event, the reward callback, the 4/12 status rewrite and `AdStatusListen` all sit in that block. With a null listener the method does nothing at all. The class comment even says so: status reports are dropped entirely, including the revenue events.

That is fine for UI-facing statuses, because they exist only to be delivered to a listener. Revenue is different. The tracker event is a report to an attribution service and has nothing to do with whether game code is listening. Some callers report status 18 straight from SDK callbacks; the native interstitial passes `reportAdStatus(18, mType, mPlaceId, tpAdInfo)` with no listener check of its own. An impression that pays out while the listener is unset, or after it has been cleared, never reaches the tracker. Attribution then quietly depends on timing in the activity.

So I want the gate to read "listener present, or this is a revenue report", not "listener present". I keep the outer `if` and its indentation, and widen its condition to `listener != null || mStatus == 18`. Inside it, the revenue branch calls `onAdRevenue` only when there is a listener and always hands the record to the tracker. After the revenue branch, a null listener means the record goes back through `AdInfo.Recycle` and the method returns. No reward callback, no status rewrite and no `AdStatusListen` happen in that case. That matches the old behaviour for everything except the tracker event, which is the one thing I mean to change.

One could instead pull the tracker call out in front of the listener check and give it its own copy of the eCPM parsing. That would duplicate the revenue arithmetic and the `adSourceName` handling. The tracker reads `adInfo.mRevenue` and `adInfo.adSourceName` straight from the filled record, so building the record once and sharing it is simpler. It also keeps the two paths from drifting apart.

The method is getting long with the extra branch, so I split its pieces into private helpers. `createAdInfo` takes a pooled record and fills platform, type, status, place id and the SDK fields, falling back to the string "0" for the eCPM. `fillRevenue` does the divide-by-1000 parse and logs a failure. `trackRevenue` looks up "nf_singular_lib" and builds the `ParamMap`. Their bodies are the current lines, moved as they are. The keys, values, the "USD" currency, the conditional `adGroupId` and the error text all stay the same. The comments that explained those blocks inline move onto the helpers, so they stay true.

I also read the listener once into a local at the top instead of calling `getListener()` up to five times. The new condition needs the value anyway, and testing it once and then calling through a fresh `getListener()` later would open a gap. A listener cleared between those calls would throw a NullPointerException from `getListener().OnVideoAdReward(adInfo)` or `getListener().AdStatusListen(adInfo)`. With the local, all callbacks of one report go to the listener that was present when the report started. The old code's second `if (getListener() != null)` before `onAdRevenue` becomes `if (listener != null)`. It is no longer redundant, because the block can now be entered without a listener.

Here is an example. Take status 18, type 4, an SDK record with eCPM "2.5", and no listener set. Under the present lines nothing happens: no `AdInfo` is created and the tracker sees nothing. Under the new lines the record is filled and `mRevenue` becomes 2.5 / 1000 = 0.0025. The tracker receives OnEvent "AdRevenue", adPlatform "TradPlus", currency "USD", revenue 0.0025, the network name and the `adGroupId` from `tpAdUnitId`. Then the record is recycled. There is no `AdStatusListen`, so the status-15 rewrite for types 4 and 12 never comes into play, and that is right because nobody would receive it.

Now the same input with a listener set. Both old and new code call `onAdRevenue` with revenue 0.0025 first, then send the tracker event, then skip the reward callback because `isRewarded` is false for `reportAdStatus`. Status 18 is neither 4 nor 1, so `AdStatusListen` gets status 18, the "AddListener=" log follows, and the record is recycled. The order and the values are unchanged.

A non-revenue status with no listener, such as `reportAdStatus(8, mType, mPlaceId, null)` from the banner, still returns without touching the pool. The widened condition is false for it, so not even `AdInfo.Create` runs. The reward paths in the reward classes already check `getListener() != null` before they call in, so those never reach the new no-listener branch at all.

The case with no SDK data still works. With `tpAdInfo` null the eCPM is "0", revenue parses to 0.0, and the tracker event goes out without `adGroupId`, just as before. If the eCPM is null or not numeric, `fillRevenue` logs "ecpm is null," plus the message and leaves `mRevenue` as the pooled record had it. That is what the current lines do, and I am not changing it here.

Recycling has to happen exactly once on both paths. On the early return I recycle before returning. On the normal path the existing `AdInfo.Recycle(adInfo)` after the log line stays where it is. No path recycles twice or leaks the record, apart from an exception thrown from a listener callback, which leaks it today as well.

Outside the method, the class comment has to stop claiming that revenue events are dropped. The method's javadoc should say what happens without a listener: only status 18 is handled, and no status callback is made. `getListener`, `setListener`, `initSdk` and the signatures of the protected methods keep their names and parameters, so every existing call compiles and behaves the same.

A test should pin down four things. First, with no listener set, a status 18 report with eCPM "2.5" produces one tracker event with revenue 0.0025 and no listener interaction. Second, with a listener set, `onAdRevenue` comes before the tracker event and `AdStatusListen` sees status 18. Third, a type 4 report of status 1 with `isRewarded` true delivers `OnVideoAdReward` with status 1 and then `AdStatusListen` with 15. Fourth, a status 8 report with no listener causes neither a tracker event nor any callback.

@@ -5,7 +5,8 @@
  * tracker module registered as "nf_singular_lib", can fire the reward callback, then sends the
  * final status and recycles the record. reportAdEvent logs a named event with placement and
  * network ids, and addEcpm feeds a parsed eCPM into ModuleRegistry. With no listener set, status
- * reports are dropped entirely, including the revenue events.
+ * reports are dropped, but revenue for status 18 still reaches the tracker so that impressions
+ * paid out before a listener is attached are not lost from attribution.
  */
 package com.nf.tradplus;
 
@@ -37,58 +38,35 @@
 
     /**
      * The AdInfo comes from AdInfo.Create and goes back through AdInfo.Recycle once AdStatusListen
-     * returns, so listeners receive a pooled record.
+     * returns, so listeners receive a pooled record. Without a listener only status 18 is handled:
+     * its revenue goes to the tracker and the record is recycled without any status callback.
      */
     protected static void reportAdStatusWithReward(int mStatus,
                                                    int mType,
                                                    String mPlaceId,
                                                    TPAdInfo tpAdInfo,
                                                    boolean isRewarded) {
-        if (getListener() != null) {
-            AdInfo adInfo = AdInfo.Create();
-            adInfo.mAdPlatform = "tradPlus";
-            adInfo.mType = mType;
-            adInfo.mStatus = mStatus;
-            adInfo.mPlaceId = mPlaceId;
-            // Without SDK data the eCPM is the string "0", which parses to zero revenue.
-            if (tpAdInfo != null) {
-                adInfo.ecpm = tpAdInfo.ecpm;
-                adInfo.mNetWorkId = tpAdInfo.adNetworkId;
-                adInfo.adUnitId = tpAdInfo.tpAdUnitId;
-                adInfo.mFormat = tpAdInfo.format;
-                adInfo.adSourceName = tpAdInfo.adSourceName;
-            } else
-                adInfo.ecpm = "0";
-            // Revenue is eCPM divided by 1000, the value of one impression: "2.5" gives 0.0025. A
-            // null or non-numeric eCPM leaves mRevenue unchanged and is only logged.
+        // The listener is read once, so every callback of this report goes to the same one.
+        AdListener listener = getListener();
+        // Status 18 carries revenue, which is tracked even when no listener is set.
+        if (listener != null || mStatus == 18) {
+            AdInfo adInfo = createAdInfo(mStatus, mType, mPlaceId, tpAdInfo);
             if (mStatus == 18) {
                 //记录广告收益
-                try {
-                    adInfo.mRevenue = Double.parseDouble(adInfo.ecpm) / 1000.0;
-                } catch (Exception e) {
-                    NfLogger.logError("nf_tp_lib", "ecpm is null," + e.getMessage());
-                }
-                if (getListener() != null)
-                    getListener().onAdRevenue(adInfo);
+                fillRevenue(adInfo);
+                if (listener != null)
+                    listener.onAdRevenue(adInfo);
                 //singular 广告收益
-                RevenueTracker tracker = ModuleRegistry.getInstance().getModule("nf_singular_lib");
-                // The tracker is looked up by module name and skipped when none is registered;
-                // adGroupId is added only when SDK data exists.
-                if (tracker != null) {
-                    ParamMap paramMap = new ParamMap();
-                    paramMap.put("OnEvent", "AdRevenue");
-                    paramMap.put("adPlatform", "TradPlus");
-                    paramMap.put("currency", "USD");
-                    paramMap.put("revenue", adInfo.mRevenue);
-                    paramMap.put("networkName", adInfo.adSourceName);
-                    if (tpAdInfo != null)
-                        paramMap.put("adGroupId", tpAdInfo.tpAdUnitId);
-                    tracker.sendEvent(paramMap);
-                }
+                trackRevenue(adInfo, tpAdInfo);
+            }
+            // Without a listener only the revenue event above is sent.
+            if (listener == null) {
+                AdInfo.Recycle(adInfo);
+                return;
             }
             //奖励通知
             if (isRewarded) {
-                getListener().OnVideoAdReward(adInfo);
+                listener.OnVideoAdReward(adInfo);
             }
             // For types 4 and 12, statuses 4 and 1 become 15 after the reward callback, so
             // OnVideoAdReward sees the original status and AdStatusListen sees 15.
@@ -99,9 +77,61 @@
                     adInfo.mStatus = 15;
                 }
             }
-            getListener().AdStatusListen(adInfo);
+            listener.AdStatusListen(adInfo);
             NfLogger.log("nf_tp_lib", "AddListener=", NfLogger.toJson(adInfo));
             AdInfo.Recycle(adInfo);
+        }
+    }
+
+    /**
+     * Takes a pooled AdInfo and fills it from the report. Without SDK data the eCPM is the string
+     * "0", which parses to zero revenue.
+     */
+    private static AdInfo createAdInfo(int mStatus, int mType, String mPlaceId, TPAdInfo tpAdInfo) {
+        AdInfo adInfo = AdInfo.Create();
+        adInfo.mAdPlatform = "tradPlus";
+        adInfo.mType = mType;
+        adInfo.mStatus = mStatus;
+        adInfo.mPlaceId = mPlaceId;
+        if (tpAdInfo != null) {
+            adInfo.ecpm = tpAdInfo.ecpm;
+            adInfo.mNetWorkId = tpAdInfo.adNetworkId;
+            adInfo.adUnitId = tpAdInfo.tpAdUnitId;
+            adInfo.mFormat = tpAdInfo.format;
+            adInfo.adSourceName = tpAdInfo.adSourceName;
+        } else
+            adInfo.ecpm = "0";
+        return adInfo;
+    }
+
+    /**
+     * Revenue is eCPM divided by 1000, the value of one impression: "2.5" gives 0.0025. A null or
+     * non-numeric eCPM leaves mRevenue unchanged and is only logged.
+     */
+    private static void fillRevenue(AdInfo adInfo) {
+        try {
+            adInfo.mRevenue = Double.parseDouble(adInfo.ecpm) / 1000.0;
+        } catch (Exception e) {
+            NfLogger.logError("nf_tp_lib", "ecpm is null," + e.getMessage());
+        }
+    }
+
+    /**
+     * The tracker is looked up by module name and skipped when none is registered; adGroupId is
+     * added only when SDK data exists.
+     */
+    private static void trackRevenue(AdInfo adInfo, TPAdInfo tpAdInfo) {
+        RevenueTracker tracker = ModuleRegistry.getInstance().getModule("nf_singular_lib");
+        if (tracker != null) {
+            ParamMap paramMap = new ParamMap();
+            paramMap.put("OnEvent", "AdRevenue");
+            paramMap.put("adPlatform", "TradPlus");
+            paramMap.put("currency", "USD");
+            paramMap.put("revenue", adInfo.mRevenue);
+            paramMap.put("networkName", adInfo.adSourceName);
+            if (tpAdInfo != null)
+                paramMap.put("adGroupId", tpAdInfo.tpAdUnitId);
+            tracker.sendEvent(paramMap);
         }
     }
 
